The speaker utilities raise the voice-call volume for a meeting but never put it back. Once a meeting ends, the device stays at whatever level the meeting set. The first volume reading is also cached for the life of the process, so every later meeting compares against a stale baseline. A muted stream reads as zero, which the code mistakes for "no reading yet", so the baseline gets re-read after it has already been raised.

When a meeting ends on a TV, the volume should return to its level at the start of that meeting. The exception is a user who changed the volume during the meeting: that choice should be kept. Each meeting should take its own fresh baseline.

Today the voice-call volume is read into `currentStreamVolume` by whichever of `openSpeaker`, `getDefaultStreamVolume` or `setSpeakerVolume` runs first while that field is zero. After that the field is never cleared. `openSpeaker` on a TV and `setSpeakerVolume` raise the stream with `setStreamVolume`, but only while `isNeedAutoSetStreamVolume` is set. Nothing ever lowers it again. `closeTvSpeaker` logs the live volume and the "volume cached on entering the meeting", then logs a message about setting the volume again, yet all it does is turn speakerphone off. The log messages read as if a restore was planned but never written.

Take a concrete run on a TV with the flag on, a maximum of 15, a starting volume of 4 and no remembered TV volume. `openSpeaker` caches 4 and raises the stream to 7, which is (int)(15 * 0.5). A later `setSpeakerVolume(context, 10)` raises it to 10. `closeTvSpeaker` then turns speakerphone off, and the device is left at 10 after the meeting. The cache still holds 4 afterwards. In the next meeting every comparison runs against that 4, even if the user has since set the device to 12. So a request of 10 is treated as a raise and actually lowers the volume.

There is a second flaw in how "not cached yet" is detected. It is tested as `currentStreamVolume == 0`, and a muted stream also reads 0. Suppose the meeting starts muted. `openSpeaker` caches 0 and raises to 7. The next `setSpeakerVolume` then sees 0, takes that to mean "not read yet", reads the live 7 and caches it. So the baseline becomes a volume this class set itself. Any restore built on that cache would put the user back at 7 rather than at muted. I therefore need a separate flag, `hasCachedStreamVolume`, that records whether this meeting already has a reading, independent of the reading's value.

Three places read the baseline, with nearly identical blocks. I want them to share one private `cacheStreamVolume(AudioManager)` that reads once per meeting, sets the flag and returns the cached value. In `getDefaultStreamVolume` it also feeds `targetVolume` directly. That keeps the exception path as it is: if anything throws before the assignment, the method still returns 0.

The restore has to know whether this class changed the volume at all. It also has to know whether the user changed it afterwards. I will route the three `setStreamVolume` calls in `openSpeaker` and `setSpeakerVolume` through a private `applyStreamVolume` that sets the stream and records the value in `appliedStreamVolume`. That field is -1 while nothing has been applied since the cache was last cleared. At the end of the meeting, the restore reads the live volume. It puts the cached baseline back only if the live value still equals the last applied value. If the user moved the volume in between, their choice stands. In the run above, the live 10 equals the applied 10, so the stream goes back to 4. If the user had nudged it to 12 mid-meeting, 12 differs from 10 and the stream stays at 12. In both cases the cache is cleared.

I considered simpler alternatives. Always restoring would override a deliberate user adjustment. That seems worse than the current behaviour, where the volume merely sticks. Restoring only when the live volume is above the baseline fails the same way. A user who pushed the volume up further would have it pulled back down even though they chose it. The equality check against the last applied value is the smallest test that tells "still our value" apart from "the user touched it".

The restore goes in a public `restoreStreamVolume(Context)` so other code can trigger it, and `closeTvSpeaker` calls it. Clearing `currentStreamVolume`, `hasCachedStreamVolume` and `appliedStreamVolume` happens in a `finally` block. That way a failing `AudioManager` call still leaves the next meeting with a fresh baseline. The method swallows and prints exceptions the way the other methods in the class do, so `closeTvSpeaker` behaves the same for its caller.

Order inside `closeTvSpeaker` matters. The voice-call volume is probably kept per output device on recent Android versions. If the restore ran after speakerphone went off, the live read and the write might hit the earpiece's volume instead of the speaker's. So I restore first, while the speaker route is still active, and turn speakerphone off afterwards. The restore clears the cache, so the route decision has to be captured before the call, in a local `hadCachedVolume`.

That route decision changes from "cached volume above zero" to "a baseline was cached this meeting". For any meeting that started with a non-zero volume the outcome is identical. A meeting that started muted now turns speakerphone off at the end. Before, it only did so if some later call happened to re-read a non-zero volume. There is also a change across meetings. Previously, once any meeting had cached a non-zero value, every later `closeTvSpeaker` turned the speaker off, even if that meeting never touched the volume. Now only meetings that took a reading do. `openSpeaker` always takes one, and the SDK probably calls it when a meeting starts, so this should not matter in practice. Still, it is worth noting.

I leave `tvTempVolume` alone. It is documented as the volume remembered for TV devices and reapplied by `openSpeaker`. Clearing it would change what the next meeting starts at, and nothing in the task asks for that. `closeSpeaker`, `setHeadsetModel` and the Bluetooth routing methods do not restore anything. They are also used to switch routes in the middle of a meeting, and restoring the volume there would undo the meeting's level while the call is still running.

The comments need updating along with the code. The class header no longer lists "three static fields", and it should describe the restore. The doc on `currentStreamVolume` claims no method resets it, which becomes false. The note in `setSpeakerVolume` about comparing against "the first reading" should say "the first reading of this meeting". The calculations themselves are unchanged: the half-maximum target in `openSpeaker`, and `getDefaultStreamVolume` returning the larger of baseline and maximum times percent. With a maximum of 15 and 0.6 and a baseline of 5, it still returns 9.

A test should pin down several things. The first is the full cycle above: start at 4, raise to 7 then 10, close, end at 4. The second is the same cycle with the live volume moved to 12 before closing, which should end at 12. A muted start should come back to 0 rather than to 7. A meeting that never applied a volume should not be written on close. Finally, the meeting after a close should read a new baseline. For example, if the device sits at 12 when the second meeting begins, `setSpeakerVolume(context, 10)` must do nothing, because 12 is not below 10.

@@ -1,9 +1,11 @@
 /*
  * Switches call audio between speakerphone, earpiece and Bluetooth SCO, and adjusts the voice-call
- * stream volume through AudioManager. All methods share three static fields: a cached volume
- * reading, a volume remembered for TV devices, and a flag. That flag must be set through
- * setIsNeedAutoSetStreamVolume before openSpeaker or setSpeakerVolume will change any volume. The
- * volume steps only raise the volume relative to the cached reading.
+ * stream volume through AudioManager. The methods share static state: a volume reading cached
+ * once per meeting, the last volume this class applied, a volume remembered for TV devices, and a
+ * flag. That flag must be set through setIsNeedAutoSetStreamVolume before openSpeaker or
+ * setSpeakerVolume will change any volume. The volume steps only raise the volume relative to the
+ * cached reading, and closeTvSpeaker puts the cached reading back when the meeting ends, unless
+ * the volume has been moved since this class last set it.
  */
 package com.bridavio.meetlib.util;
 
@@ -14,11 +16,21 @@
 
 public class SpeakerUtil {
     /**
-     * Holds the voice-call volume read by the first call that finds this field at zero. No method
-     * here resets it to zero, so a non-zero reading stays cached, and later comparisons use it
-     * instead of the live volume.
+     * Holds the voice-call volume read by the first call of a meeting, even when that reading is
+     * zero. restoreStreamVolume clears it, so each meeting takes its own reading, and comparisons
+     * within a meeting use it instead of the live volume.
      */
     private static int currentStreamVolume = 0;
+    /**
+     * Tells whether currentStreamVolume holds a reading for the current meeting. A separate flag
+     * is needed because a muted stream reads as zero, which is also the field's empty value.
+     */
+    private static boolean hasCachedStreamVolume = false;
+    /**
+     * Holds the volume this class last applied to the voice-call stream, or -1 when it has not
+     * changed the volume since the cache was last cleared.
+     */
+    private static int appliedStreamVolume = -1;
     /**
      * Holds the last volume applied by setSpeakerVolume; openSpeaker reapplies it on TV whenever
      * it is above zero.
@@ -33,9 +45,7 @@
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
-                if (currentStreamVolume == 0) {
-                    currentStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                }
+                cacheStreamVolume(audioManager);
                 LogUtils.debugInfo("当前音量：" + currentStreamVolume);
                 // Nothing below runs when speakerphone is already on, so repeated calls neither
                 // reroute nor change the volume.
@@ -44,7 +54,7 @@
                     if (isNeedAutoSetStreamVolume) {
                         if (CompanyUtil.isTv()) {
                             if (tvTempVolume > 0) {
-                                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, tvTempVolume, 0);
+                                applyStreamVolume(audioManager, tvTempVolume);
                             } else {
                                 // Without a remembered TV volume, the volume is raised to half the
                                 // maximum. For example, a maximum of 15 gives (int) 7.5 = 7,
@@ -55,7 +65,7 @@
                                 int targetVolume = (int) (maxVolume * 0.5f);
                                 if (currentStreamVolume < targetVolume) {
                                     LogUtils.debugInfo("设置当前音量：" + targetVolume);
-                                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, targetVolume, 0);
+                                    applyStreamVolume(audioManager, targetVolume);
                                 }
                             }
                         }
@@ -77,10 +87,7 @@
         int targetVolume = 0;
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (currentStreamVolume == 0) {
-                currentStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-            }
-            targetVolume = currentStreamVolume;
+            targetVolume = cacheStreamVolume(audioManager);
             LogUtils.debugInfo("初始化当前音量：" + targetVolume);
             int calculatedVolume = (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)*targetVolumePercent);
             LogUtils.debugInfo("计算后的音量：" + calculatedVolume);
@@ -115,9 +122,13 @@
             if (audioManager != null) {
                 LogUtils.debugInfo("当前的音量是：" + audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
                 LogUtils.debugInfo("进会缓存的音量是：" + currentStreamVolume);
-                // Speakerphone is turned off only after an earlier call has cached a non-zero
+                boolean hadCachedVolume = hasCachedStreamVolume;
+                // The volume is put back while the speaker route is still active, since the
+                // voice-call volume may be kept per output device. This also clears the cache.
+                restoreStreamVolume(context);
+                // Speakerphone is turned off only after an earlier call this meeting has cached a
                 // volume; otherwise the route is left unchanged.
-                if (currentStreamVolume > 0) {
+                if (hadCachedVolume) {
                     LogUtils.debugInfo("重新设置音量，缓存的音量是");
                     audioManager.setSpeakerphoneOn(false);
                 }
@@ -198,19 +209,18 @@
             try {
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 if (audioManager != null) {
-                    if (currentStreamVolume == 0) {
-                        currentStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                    }
+                    cacheStreamVolume(audioManager);
                     LogUtils.debugInfo("当前音量：" + currentStreamVolume);
                     //目标要调整的音量比当前音量高就调整，否则就使用当前音量
                     if (isNeedAutoSetStreamVolume) {
                         // Only raises the volume. With a cached 4, a request of 10 sets 10 and
                         // stores it in tvTempVolume, while a request of 3 does nothing. The cache
-                        // is not updated, so the comparison stays against the first reading.
+                        // is not updated, so the comparison stays against the first reading of
+                        // this meeting.
                         if (currentStreamVolume < tempVolume) {
                             tvTempVolume = tempVolume;
                             LogUtils.debugInfo("设置当前音量：" + tempVolume);
-                            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, tempVolume, 0);
+                            applyStreamVolume(audioManager, tempVolume);
                         }
                     }
                 }
@@ -219,4 +229,51 @@
             }
         }
     }
+
+    /**
+     * Puts the voice-call volume back to the reading cached at the start of the meeting, then
+     * clears the cache so the next meeting takes a fresh reading. The volume is only put back when
+     * this class changed it and the live volume still equals the last applied value; a volume the
+     * user chose during the meeting is kept. tvTempVolume is left as it is.
+     */
+    public static void restoreStreamVolume(Context context) {
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null && hasCachedStreamVolume && appliedStreamVolume >= 0) {
+                int liveVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                LogUtils.debugInfo("会中设置的音量：" + appliedStreamVolume + "，当前音量：" + liveVolume);
+                if (liveVolume == appliedStreamVolume) {
+                    LogUtils.debugInfo("恢复进会前的音量：" + currentStreamVolume);
+                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currentStreamVolume, 0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            currentStreamVolume = 0;
+            hasCachedStreamVolume = false;
+            appliedStreamVolume = -1;
+        }
+    }
+
+    /**
+     * Reads the voice-call volume into currentStreamVolume unless this meeting already has a
+     * reading, and returns the cached value.
+     */
+    private static int cacheStreamVolume(AudioManager audioManager) {
+        if (!hasCachedStreamVolume) {
+            currentStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            hasCachedStreamVolume = true;
+        }
+        return currentStreamVolume;
+    }
+
+    /**
+     * Applies a voice-call volume and remembers it, so restoreStreamVolume can tell whether the
+     * volume has been moved since.
+     */
+    private static void applyStreamVolume(AudioManager audioManager, int volume) {
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
+        appliedStreamVolume = volume;
+    }
 }
